The affiliation list panel depends on a tab click before it behaves correctly. After construction nothing records which list is showing, so an item click reports list 0 and refreshes reach neither adapter. For an owner, nothing hides the mute list stacked over the admin list. Even after a tab click, a new admin list set while the mute tab is open (or the reverse) stays stale until the user switches tabs. The panel should start with the first tab's list shown, the second hidden and the list type known. Each new list should reach its adapter at once, whichever tab is open.

Right now `type` is a plain field that starts at 0. Only `onClick` sets it, to 1 or 2. At the end of `initRecyclerView` the code calls `mNavigationBar.check(ids[0])`, and the comment there admits that `type` stays 0 until `onClick` runs. Whether `check` reports a click back to this listener depends on the navigation bar, and this class should not rely on that. If it does not, the panel starts with `type` 0. Every RecyclerView was added to `contentFL` with its default visibility, so for an owner both lists are visible. The mute list was added last and sits on top of the admin list, even though the first tab is the admin tab.

Two effects follow from `type` being 0. First, `OnItemClick` passes `type` straight to the subclass, so an item click before any tab click reaches `onItemClick` with 0, which means neither list. Second, `notifyDateChange` only acts for 1 or 2. So `setmAdminList` and `setmMuteList` store the new list and push nothing. From the uses in the program, the live fragment builds this panel and later calls both setters. Those refreshes can be lost before the user ever touches a tab.

A second problem remains even after a tab click. `notifyDateChange` pushes only the list behind the current tab. Take an owner on the mute tab (`type` 2) who receives new admins through `setmAdminList`. The field changes, but the admin adapter keeps the old data until the admin tab is clicked. The setter's own comment says this. It is a refresh rule that makes each setter depend on an unrelated piece of UI state. Tying a setter to the adapter it owns is simpler and always correct.

My fix has two parts. First, the initial state gets set explicitly. I put the tab switching into one private helper that takes a tab index. It sets the list at that index to VISIBLE and every other list to INVISIBLE, then records `type`. `type` is 2 for the single-tab case (`isAdmin`) or for index 1, and 1 otherwise. `initRecyclerView` calls it with index 0 right after `check`. `onClick` calls it for `ids[0]` and `ids[1]` instead of repeating the visibility logic. If `check` does fire `onClick`, the helper runs twice with the same index, which is harmless. Second, each setter pushes its list to its own adapter. `notifyDateChange` pushes both lists, so a tab click or an outside call always leaves both adapters current.

I also considered a smaller fix: assign `type` once in the constructor and leave the rest alone. That fixes the 0 in item clicks but leaves the overlapping lists. It also keeps the stale-adapter rule, so `setmAdminList` on the mute tab still does nothing visible. Another option is to take the list type from the clicked adapter instead of from `type`. The listener interface only gives a view and a position, so that would mean guessing from the view hierarchy. Once `type` always matches the visible list, it is the right value to pass, because only the visible list can be clicked.

The non-owner case needs care. There `adminAdapter` is never created, and `lists` holds only the mute RecyclerView. Today that is safe only because `type` is never 1 for a non-owner. Once refreshes no longer go through `type`, the admin push must check `adminAdapter` for null. Otherwise a non-owner panel would throw when the fragment calls `setmAdminList`. The list is still stored, as before. `muteAdapter` exists in both branches, so it needs no check. The helper loops over `lists.size()` rather than assuming two lists, so index 0 on a single-tab panel just shows the one list. An `ids[1]` click on such a panel can no longer index past the end of `lists`.

Here are two examples. An owner panel is built and `check` does not call back. Today `type` is 0, both lists are visible with mute on top, a click on row 3 reaches `onItemClick` with type 0, and `setmMuteList(newMutes)` changes nothing on screen. After the fix, the admin list is visible and the mute list invisible, the same click arrives with type 1, and `setmMuteList(newMutes)` puts `newMutes` into the mute adapter right away, ready when the mute tab opens. Second example: an owner on the mute tab gets `setmAdminList(newAdmins)`. Today the admin adapter keeps the old list until the admin tab is clicked. After the fix it holds `newAdmins` immediately.

Callers will notice some differences. Item clicks never report 0 any more. A refresh reaches the matching adapter whichever tab is open. `notifyDateChange` now updates both adapters instead of one. Tab clicks still refresh, and the back button still skips the refresh and goes to `onBtnClick`. The comments on `type`, on `notifyDateChange`, on the setters and at the `check` call describe the old behaviour and need rewriting. The comment in `OnItemClick` stays true.

A test should pin down three things. First, a freshly built owner panel has list 0 visible, list 1 invisible, and `onItemClick` receives type 1 without any tab click. Second, a non-owner panel reports type 2 and survives `setmAdminList`. Third, `setmAdminList` on the mute tab reaches the admin adapter.

@@ -56,7 +56,7 @@
 	 private int resId = R.drawable.selector_home_navigation_bar_btn_room;
 	 private int rb_text_color = R.drawable.selector_navigation_tv_color_room;
 	 
-	 private int type; //refreshtype: 1 admin list, 2 mute list
+	 private int type; //list shown: 1 admin list, 2 mute list; set from the first tab when built
 
 
 	@SuppressLint("InflateParams")
@@ -117,27 +117,33 @@
 				lists.add(mRecyclerView);
 			}
 		}
-		// Requests the first tab; type stays 0 until onClick runs, and with type 0
-		// notifyDateChange updates nothing.
+		// Shows the first tab here as well, so the visible list and type agree even if check
+		// does not report a click.
 		mNavigationBar.check(ids[0]);
+		selectTab(0);
+	}
+
+	/**
+	 * Shows the list at index, hides the others and records in type which list is shown.
+	 */
+	private void selectTab(int index){
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		// With a single tab, the only list is the mute list.
+		if(isAdmin || index == 1){
+			type= 2;
+		}else{
+			type= 1;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (ids[0] == v.getId()) {
-			lists.get(0).setVisibility(View.VISIBLE);
-			// With a single tab, the first tab is the mute list, so type is 2 and there is no
-			// second list to hide.
-			if(isAdmin){
-				type= 2;
-			}else{
-				lists.get(1).setVisibility(View.INVISIBLE);
-				type= 1;
-			}
+			selectTab(0);
 		} else if (ids[1] == v.getId()) {
-			type= 2;
-			lists.get(0).setVisibility(View.INVISIBLE);
-			lists.get(1).setVisibility(View.VISIBLE);
+			selectTab(1);
 		}else if(v.getId()==R.id.iv_dlg_back){
 			onBtnClick(v);
 			// Returning here skips the list refresh for the back button.
@@ -160,28 +166,29 @@
 	  public abstract void onItemClick(View view, int position, int type);
 	
 	/**
-	 * Pushes only the list behind the current tab to its adapter; the other list is updated when
-	 * its tab is next chosen.
+	 * Pushes both lists to their adapters, whichever tab is shown; a non-owner has no admin
+	 * adapter, so only the mute list is pushed then.
 	 */
 	public void notifyDateChange(){
-		if(type== 1){
+		if(adminAdapter != null){
 			adminAdapter.changeData(mAdminList);
-		}else if(type==2){
-			muteAdapter.changeData(mMuteList);
 		}
+		muteAdapter.changeData(mMuteList);
 	}
 	
 	/**
-	 * The new list reaches the adapter at once only if type is 1; otherwise it waits for the admin
-	 * tab click.
+	 * The new list reaches the admin adapter at once, whichever tab is shown; a non-owner has no
+	 * admin adapter, so the list is only kept.
 	 */
 	public void setmAdminList(List<Extend> mAdminList) {
 		this.mAdminList = mAdminList;
-		notifyDateChange();
+		if(adminAdapter != null){
+			adminAdapter.changeData(mAdminList);
+		}
 	}
 	public void setmMuteList(List<Extend> mMuteList) {
 		this.mMuteList = mMuteList;
-		notifyDateChange();
+		muteAdapter.changeData(mMuteList);
 	}
 
 }
